The code that lazily builds the goods list in NNGoodsListViewModel is hard to follow. The initializer only forwards to a second method, and creating and publishing a data source is buried in a further anonymous class inside the builder call, with raw types throughout. Make the paged list setup and the data source creation readable separately. Callers must see no change in behaviour.

The lazy initializer behind goodsListLazy does two jobs in one nested expression. Its Function0 has an invoke that does nothing except return this.createPagedList(), and that second method is the one that assembles the PagedList.Config and the LivePagedListBuilder. Inside the builder's constructor arguments sits another anonymous class, a DataSource.Factory, whose create method makes a GoodsListDataSource and posts it to sourceLiveData. The side effect that the activity depends on, getSourceLiveData().getValue(), is therefore the most deeply indented line of a field initializer. The explicit cast to a raw DataSource.Factory and the raw builder also discard the Integer and NNInvestableGoods types that the factory has just declared.

I want invoke to build the paged list directly, and the factory to come from a private method of the view model, next to getSourceLiveData, whose value it feeds. Moving the entire builder chain into a view model method is the other obvious route, but it would keep invoke as a pure forwarder and leave the factory nested in the chain. Splitting at the factory separates the two real concerns: how paging is configured, and how each source is created and published. Since the function type is raw, invoke can narrow its return type from Object to LiveData<PagedList<NNInvestableGoods>>, so the result type stays written down where createPagedList states it today.

With the factory returned as DataSource.Factory<Integer, NNInvestableGoods>, the builder can take the same type arguments and the cast around the factory goes away. I keep the cast on the returned dataSource, because dropping it depends on how GoodsListDataSource declares its own type parameters, and that gains nothing here. The fetch executor is still the fixed thread pool, and the source still goes out through postValue, because create may run off the main thread. The comment explaining that moves along with the call. The documentation on getGoodsList names createPagedList, so it has to be reworded to say that the paged list is built once.

Take the first getGoodsList call. Today the Lazy calls invoke, which calls createPagedList, which returns the built LiveData; afterwards invoke returns that LiveData itself, and a second call still gets the same object from the Lazy. Now suppose the paging library calls create twice, producing source A and then source B. Under both shapes each call constructs a new GoodsListDataSource and posts it, so once the main thread has handled the posts sourceLiveData holds B. The factory must not keep and reuse a source between calls, and the extracted method does not.

A test should pin down that two getGoodsList calls return the same LiveData, that sourceLiveData has no value before a source is created, and that after each creation and a drained main thread it holds the newest source. Those checks should pass equally before and after, which is the point of the refactor. The activity only goes through factory.obtain, getGoodsList and getSourceLiveData, and all three keep their signatures.

@@ -40,11 +40,7 @@
      */
     private final MutableLiveData<GoodsListDataSource> sourceLiveData = new MutableLiveData();
     private final Lazy goodsListLazy = LazyKt.lazy(new Function0() {
-        public Object invoke() {
-            return this.createPagedList();
-        }
-
-        public final LiveData<PagedList<NNInvestableGoods>> createPagedList() {
+        public LiveData<PagedList<NNInvestableGoods>> invoke() {
             // Placeholders are off, the first load and every later page ask for feedPageSize
             // items, and the next page is fetched once the user is within commentPageSize items of
             // the end.
@@ -52,17 +48,9 @@
                     .setInitialLoadSizeHint(FeedsConfig.feedPageSize)
                     .setPageSize(FeedsConfig.feedPageSize).setPrefetchDistance(FeedsConfig.commentPageSize)
                     .build();
-            return new LivePagedListBuilder(
-                    (DataSource.Factory)(new DataSource.Factory<Integer, NNInvestableGoods>() {
-                        public DataSource<Integer, NNInvestableGoods> create() {
-                            GoodsListDataSource dataSource = new GoodsListDataSource();
-                            // postValue is used because the builder may call create off the main
-                            // thread. Observers see the new source once the main thread handles
-                            // the post.
-                            NNGoodsListViewModel.this.getSourceLiveData().postValue(dataSource);
-                            return (DataSource)dataSource;
-                        }
-                    }), config).setFetchExecutor((Executor)ThreadPools.instance.getFixedThreadPool())
+            return new LivePagedListBuilder<Integer, NNInvestableGoods>(
+                    NNGoodsListViewModel.this.createSourceFactory(), config)
+                    .setFetchExecutor((Executor)ThreadPools.instance.getFixedThreadPool())
                     .build();
         }
     });
@@ -75,7 +63,23 @@
     }
 
     /**
-     * The Kotlin Lazy runs createPagedList once on first access. Every later call returns that
+     * The returned factory makes a new GoodsListDataSource on every create call and publishes it
+     * through sourceLiveData.
+     */
+    private DataSource.Factory<Integer, NNInvestableGoods> createSourceFactory() {
+        return new DataSource.Factory<Integer, NNInvestableGoods>() {
+            public DataSource<Integer, NNInvestableGoods> create() {
+                GoodsListDataSource dataSource = new GoodsListDataSource();
+                // postValue is used because the builder may call create off the main thread.
+                // Observers see the new source once the main thread handles the post.
+                NNGoodsListViewModel.this.getSourceLiveData().postValue(dataSource);
+                return (DataSource)dataSource;
+            }
+        };
+    }
+
+    /**
+     * The Kotlin Lazy builds the paged list once on first access. Every later call returns that
      * same LiveData, so all observers in the activity share one paged list.
      */
     public final LiveData<PagedList<NNInvestableGoods>> getGoodsList()
